Tearing down the broadcast controller leaves it half-done. unRegisterReceiver unsubscribes every receiver it holds, but the fields keep pointing at those dead receivers, and through them at the fragment or activity passed in as the callback. As long as the controller object lives, those owners stay reachable. A second teardown on the same instance unsubscribes the same dead receivers again. The teardown also looks up the manager 36 separate times. After unRegisterReceiver, the controller should hold no receivers at all, like a new instance, so it can be reused cleanly. Registration and delivery must not change.

Today each register method creates a receiver, attaches the caller's callback, subscribes it through the process-wide LocalBroadcastManager and stores it in a private field. unRegisterReceiver then works through 36 separate blocks. Each block checks one field with ObjectUtil.isNotNull and, if it is set, calls LocalBroadcastManager.getInstance(context).unregisterReceiver on it. That is all it does. The field comment says so directly: nothing resets a field, so after unRegisterReceiver the fields still refer to receivers that are no longer subscribed. The javadoc of unRegisterReceiver repeats it: "Fields are not set back to null".

That matters because each receiver carries its callback, and the callbacks are the UI objects themselves. HomeFragment and MonitorFragment pass `this` for every registration, and SplashActivity does the same for the user-agreement receiver. After teardown, the manager has let go of those receivers, but the controller still holds them. Whatever keeps the controller alive therefore also keeps the old fragment or activity alive. When the controller is a field of that same fragment, this is only a cycle and costs nothing. But nothing stops a controller from living longer than its callbacks, and then a destroyed screen stays reachable for no reason.

The stale fields also make a second teardown on the same instance do work again. Take HomeFragment's nine registrations: get token, search bluetooth, 4G scan return, device list refresh, home jump, go back home, open loading, the blood-pressure receiver from registerOpenInputDialogReceiver, and home web view. The first unRegisterReceiver makes nine unregisterReceiver calls, and afterwards all nine fields are still non-null. A second call, perhaps from a later lifecycle callback or an error path, makes nine more calls on receivers the manager no longer knows. LocalBroadcastManager probably treats an unknown receiver as a no-op, so nothing breaks, but the controller's state no longer says anything true about what is subscribed.

Reuse is the same story. Suppose the instance is torn down, and then only registerGetTokenReceiver is called again. A later unRegisterReceiver sends nine unregister calls, one live and eight stale, where one was meant. After teardown I want the controller to look exactly like a newly constructed one: every field null, so the non-null checks once again mean "registered through me and not yet torn down".

The second weakness is smaller but lives in the same method. Each of the 36 blocks calls LocalBroadcastManager.getInstance(context) again. The instance is a process-wide singleton, and getInstance probably takes a static lock on every call. One lookup at the top of the method gives the same manager, because the existing comment already states that any Context of the app reaches the same one.

I see three ways to do this. The smallest is to add a `field = null;` line inside each existing if block. That keeps 36 hand-written blocks, makes each one four lines, and still repeats the manager lookup. Worse, the unregistering and the forgetting would be tangled together, so the next field added to the class would have to be threaded into both halves of the same block.

A second option is to replace all the fields with a map keyed by action. That would touch every register method and go well beyond this task. The fields, and the way each register method fills its own, stay exactly as they are.

The shape I am choosing splits the work in two. First, unRegisterReceiver fetches the manager once and gathers the 36 fields into a BroadcastReceiver array in the same order the current blocks use. It loops over the array with the same ObjectUtil.isNotNull check and unregisters each non-null entry. Second, a private method sets every field back to null. The array is a snapshot of the fields taken before any of them is cleared, so clearing afterwards cannot skip anything. Keeping the nulling in its own method keeps the teardown loop short and puts the list of fields in one obvious place.

I keep the existing order on purpose, even though it has no effect. The 4G scan-return receiver stays right after the set-menu-selected receiver, the blood-pressure receiver stays between save-or-share and my web view, and main web view stays last. The MainWebViewReceiver javadoc says its field is the last one unRegisterReceiver checks, and with it last in the array that remains true. The two existing remarks inside the method, on the 4G entry and on the blood-pressure entry, move to comments beside those array entries and are reworded so they talk about entries rather than checks.

Several comments become false and need fixing. The field comment, which says nothing resets a field, now states that unRegisterReceiver sets every field back to null. The unRegisterReceiver javadoc drops "Fields are not set back to null" and says that a second call finds nothing to do. The file header and the class javadoc, which both say teardown only walks the fields and unsubscribes, now also say that it empties them. The LoginExitReceiver javadoc talks about what keeps the callback reachable, so it gains the fact that the controller lets go of the receiver when unRegisterReceiver clears its field. The comment on the manager lookup also notes that one lookup now serves every receiver.

On edge cases, a kind that was never registered is null in the array and is skipped, as before. A receiver whose caller already unregistered it through the returned handle is still passed to unregisterReceiver once, as today, and the manager probably ignores it. Clearing happens after the loop, not per element. If I cleared inside the loop, I would have to write back to named fields from an array of values, which Java cannot do. The nulling runs unconditionally, which is correct: a field that was already null stays null. Nothing here throws under normal use, because unregisterReceiver on LocalBroadcastManager does not report unknown receivers, so there is no path where unsubscribing succeeds but the fields stay set.

Nothing a caller sees changes for the first teardown. HomeFragment's single unRegisterReceiver(MyApplication.context) call still unsubscribes all nine of its receivers, and the manager ends in the same state. The difference appears only afterwards: the controller's fields are null, a repeat call makes zero unregister calls instead of nine, and registering one kind again followed by teardown makes exactly one call. The register methods, their return values, the action strings, the priority and the filters all stay as they are.

A test should run under Robolectric with a real LocalBroadcastManager. It registers two kinds, for example get token and home jump, with recording callbacks, then calls unRegisterReceiver. After that, LocalBroadcastManager.sendBroadcast with GET_TOKEN_ACTION and with HOME_JUMP_ACTION should each return false, because no receiver matches. Reading the private fields reflectively should show all of them null. Calling unRegisterReceiver a second time should do nothing and throw nothing. Finally, registering get token again on the same instance and sending GET_TOKEN_ACTION should reach the new callback exactly once. A later teardown should then leave that field null as well.

@@ -3,8 +3,9 @@
  * callback object the caller supplies. Every register method builds a fresh receiver, gives it the
  * callback, subscribes it through the process-wide LocalBroadcastManager under a filter with one
  * action, stores it in its own field and returns it. The fields are the only shared state:
- * unRegisterReceiver walks them and unsubscribes whichever are non-null, so the receivers must be
- * registered through this same instance for the teardown to reach them. A broadcast arrives only
+ * unRegisterReceiver walks them, unsubscribes whichever are non-null and then sets them all back
+ * to null, so the receivers must be registered through this same instance for the teardown to
+ * reach them, and a torn-down instance holds none until it registers again. A broadcast arrives only
  * if a sender posts the exact action string through LocalBroadcastManager, not through
  * Context.sendBroadcast.
  */
@@ -93,14 +94,15 @@
 
 /**
  * Implements IBroadcastReceiverController with one field per register method; the register methods
- * fill the fields and unRegisterReceiver reads every one of them.
+ * fill the fields and unRegisterReceiver reads every one of them before emptying them.
  */
 public class BroadcastReceiverControllerImpl implements IBroadcastReceiverController {
 
     /**
-     * Each field holds the receiver made by the latest call to its register method and stays null
-     * until then. Nothing here resets a field, so after unRegisterReceiver the fields still
-     * reference receivers that are no longer subscribed.
+     * Each field holds the receiver made by the latest call to its register method since the
+     * controller was created or last torn down, and is null otherwise. unRegisterReceiver sets
+     * every field back to null, so after it the controller references no receiver and, through
+     * them, no callback.
      */
     private HideMenuReceiver hideMenuReceiver;
     private ShareQrReceiver shareQrReceiver;
@@ -283,8 +285,9 @@
 
     /**
      * Subscribes a new LoginExitReceiver to LOGIN_EXIT_ACTION. The manager keeps the receiver, and
-     * through it the callback, reachable until it is unregistered. unRegisterReceiver should
-     * therefore run when the callback's owner is torn down.
+     * through it the callback, reachable until it is unregistered, and this controller keeps it
+     * until unRegisterReceiver clears the field. unRegisterReceiver should therefore run when the
+     * callback's owner is torn down.
      */
     @Override
     public BroadcastReceiver registerLoginExitReceiver(Context context, LoginExitCallback callback) {
@@ -716,126 +719,107 @@
     }
 
     /**
-     * Unsubscribes every receiver this instance holds, with a non-null check on each field so
-     * kinds never registered are skipped. The checks are independent, so their order has no effect
-     * and an absent receiver does not stop the rest. Fields are not set back to null, and
-     * receivers must be registered again to get broadcasts afterwards.
+     * Unsubscribes every receiver this instance holds and then forgets them all. Each held
+     * receiver gets a non-null check, so kinds never registered are skipped. The entries are
+     * independent, so their order has no effect and an absent receiver does not stop the rest.
+     * Afterwards every field is null again: a second call finds nothing to do, and receivers must
+     * be registered again to get broadcasts.
      */
     @Override
     public void unRegisterReceiver(Context context) {
         // Any Context of the app reaches the same process-wide manager, so the context passed here
-        // need not be the one used at registration.
-        if (ObjectUtil.isNotNull(hideMenuReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(hideMenuReceiver);
+        // need not be the one used at registration, and one lookup serves every receiver.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver[] receivers = {
+                hideMenuReceiver,
+                shareQrReceiver,
+                scanQrCodeReceiver,
+                scanQrCodeReturnReceiver,
+                getTokenReceiver,
+                searchBluetoothReceiver,
+                setMenuSelectedReceiver,
+                // The 4G scan-return receiver sits here, away from its field's position; this has
+                // no effect, because each entry is handled alone.
+                scanQrCodeReturn4GReceiver,
+                loginExitReceiver,
+                bluetoothDisconnectionReceiver,
+                deviceListRefreshReceiver,
+                tradeCreateReceiver,
+                refreshTokenReceiver,
+                bluetoothDisconnectionDeleteReceiver,
+                monitorListRefreshReceiver,
+                earlyWarningListRefreshReceiver,
+                myRefreshReceiver,
+                homeJumpReceiver,
+                monitorJumpReceiver,
+                earlyWarningJumpReceiver,
+                myJumpReceiver,
+                goBackLoginReceiver,
+                goBackHomeReceiver,
+                goBackMonitorReceiver,
+                goBackWarningReceiver,
+                goBackMyReceiver,
+                moveTaskToBackReceiver,
+                getUserAgreementReceiver,
+                requirePermissionReceiver,
+                openLoadingReceiver,
+                saveOrShareQrReceiver,
+                // This field holds the receiver registered by registerOpenInputDialogReceiver, so
+                // that registration is undone here.
+                bloodPressureCalibrationReceiver,
+                myWebViewReceiver,
+                homeWebViewReceiver,
+                monitorWebViewReceiver,
+                mainWebViewReceiver
+        };
+        for (BroadcastReceiver receiver : receivers) {
+            if (ObjectUtil.isNotNull(receiver)) {
+                manager.unregisterReceiver(receiver);
+            }
         }
-        if (ObjectUtil.isNotNull(shareQrReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(shareQrReceiver);
-        }
-        if (ObjectUtil.isNotNull(scanQrCodeReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanQrCodeReceiver);
-        }
-        if (ObjectUtil.isNotNull(scanQrCodeReturnReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanQrCodeReturnReceiver);
-        }
-        if (ObjectUtil.isNotNull(getTokenReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(getTokenReceiver);
-        }
-        if (ObjectUtil.isNotNull(searchBluetoothReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(searchBluetoothReceiver);
-        }
-        if (ObjectUtil.isNotNull(setMenuSelectedReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(setMenuSelectedReceiver);
-        }
-        // The 4G scan-return receiver is checked here, away from its field's position; this has no
-        // effect, because each check stands alone.
-        if (ObjectUtil.isNotNull(scanQrCodeReturn4GReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(scanQrCodeReturn4GReceiver);
-        }
-        if (ObjectUtil.isNotNull(loginExitReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(loginExitReceiver);
-        }
-        if (ObjectUtil.isNotNull(bluetoothDisconnectionReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(bluetoothDisconnectionReceiver);
-        }
-        if (ObjectUtil.isNotNull(deviceListRefreshReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(deviceListRefreshReceiver);
-        }
-        if (ObjectUtil.isNotNull(tradeCreateReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(tradeCreateReceiver);
-        }
-        if (ObjectUtil.isNotNull(refreshTokenReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshTokenReceiver);
-        }
-        if (ObjectUtil.isNotNull(bluetoothDisconnectionDeleteReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(bluetoothDisconnectionDeleteReceiver);
-        }
-        if (ObjectUtil.isNotNull(monitorListRefreshReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(monitorListRefreshReceiver);
-        }
-        if (ObjectUtil.isNotNull(earlyWarningListRefreshReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(earlyWarningListRefreshReceiver);
-        }
-        if (ObjectUtil.isNotNull(myRefreshReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(myRefreshReceiver);
-        }
-        if (ObjectUtil.isNotNull(homeJumpReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(homeJumpReceiver);
-        }
-        if (ObjectUtil.isNotNull(monitorJumpReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(monitorJumpReceiver);
-        }
-        if (ObjectUtil.isNotNull(earlyWarningJumpReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(earlyWarningJumpReceiver);
-        }
-        if (ObjectUtil.isNotNull(myJumpReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(myJumpReceiver);
-        }
-        if (ObjectUtil.isNotNull(goBackLoginReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(goBackLoginReceiver);
-        }
-        if (ObjectUtil.isNotNull(goBackHomeReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(goBackHomeReceiver);
-        }
-        if (ObjectUtil.isNotNull(goBackMonitorReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(goBackMonitorReceiver);
-        }
-        if (ObjectUtil.isNotNull(goBackWarningReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(goBackWarningReceiver);
-        }
-        if (ObjectUtil.isNotNull(goBackMyReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(goBackMyReceiver);
-        }
-        if (ObjectUtil.isNotNull(moveTaskToBackReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(moveTaskToBackReceiver);
-        }
-        if (ObjectUtil.isNotNull(getUserAgreementReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(getUserAgreementReceiver);
-        }
-        if (ObjectUtil.isNotNull(requirePermissionReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(requirePermissionReceiver);
-        }
-        if (ObjectUtil.isNotNull(openLoadingReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(openLoadingReceiver);
-        }
-        if (ObjectUtil.isNotNull(saveOrShareQrReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(saveOrShareQrReceiver);
-        }
-        // This field holds the receiver registered by registerOpenInputDialogReceiver, so that
-        // registration is undone here.
-        if (ObjectUtil.isNotNull(bloodPressureCalibrationReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(bloodPressureCalibrationReceiver);
-        }
-        if (ObjectUtil.isNotNull(myWebViewReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(myWebViewReceiver);
-        }
-        if (ObjectUtil.isNotNull(homeWebViewReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(homeWebViewReceiver);
-        }
-        if (ObjectUtil.isNotNull(monitorWebViewReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(monitorWebViewReceiver);
-        }
-        if (ObjectUtil.isNotNull(mainWebViewReceiver)) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mainWebViewReceiver);
-        }
+        clearReceiverFields();
+    }
+
+    /**
+     * Sets every receiver field back to null once unRegisterReceiver has unsubscribed them, so the
+     * controller keeps no reference to a receiver, or to the callback inside it, after teardown.
+     */
+    private void clearReceiverFields() {
+        hideMenuReceiver = null;
+        shareQrReceiver = null;
+        scanQrCodeReceiver = null;
+        scanQrCodeReturnReceiver = null;
+        scanQrCodeReturn4GReceiver = null;
+        getTokenReceiver = null;
+        searchBluetoothReceiver = null;
+        setMenuSelectedReceiver = null;
+        loginExitReceiver = null;
+        bluetoothDisconnectionReceiver = null;
+        deviceListRefreshReceiver = null;
+        tradeCreateReceiver = null;
+        refreshTokenReceiver = null;
+        bluetoothDisconnectionDeleteReceiver = null;
+        monitorListRefreshReceiver = null;
+        earlyWarningListRefreshReceiver = null;
+        myRefreshReceiver = null;
+        homeJumpReceiver = null;
+        monitorJumpReceiver = null;
+        earlyWarningJumpReceiver = null;
+        myJumpReceiver = null;
+        goBackLoginReceiver = null;
+        goBackHomeReceiver = null;
+        goBackMonitorReceiver = null;
+        goBackWarningReceiver = null;
+        goBackMyReceiver = null;
+        moveTaskToBackReceiver = null;
+        getUserAgreementReceiver = null;
+        requirePermissionReceiver = null;
+        openLoadingReceiver = null;
+        saveOrShareQrReceiver = null;
+        bloodPressureCalibrationReceiver = null;
+        myWebViewReceiver = null;
+        homeWebViewReceiver = null;
+        monitorWebViewReceiver = null;
+        mainWebViewReceiver = null;
     }
 }
